The connection type recorded at the end of a backup is misleading when the device is offline at one end of the run. A backup that starts on WiFi and fails because WiFi drops is stored as "Multiple", as if it had moved to another network. So is one that starts offline and finishes on a single connection. This blurs the statistics for exactly the runs where connectivity matters most. If only one end has a connection, record that connection. Keep "Multiple" for real switches and for runs offline at both ends, and introduce no new connection type values.

The end phase in `fillCommonAttributes` decides `connectionType` from two moments. The first is the start of the backup, kept on the model as `autoBackup` for WiFi and `paused` for Cellular. The second is the current answer of `reachability.accepts`. The result is one of three strings: "Wifi", "Cellular" or "Multiple".

The trouble is that the present condition only asks whether the starting connection is still accepted. With `autoBackup` true, anything other than accepted WiFi falls into "Multiple", and nobody asks whether another network has actually taken over. With `autoBackup` false, "Cellular" survives only if `paused` is true and Cellular is still accepted. Being offline is therefore treated as having changed to a different network, which is a different event.

Take a backup that starts on WiFi, so `autoBackup` is true and `paused` is false, and ends with neither network accepted. Today `accepts("WiFi")` returns false and the model gets "Multiple". With the new rule the end sample is offline, so the type comes from the start sample alone and is "Wifi". Now take a backup that starts offline and ends on Cellular. Today `!paused` is true, so the result is again "Multiple". With the new rule the start sample is offline, so the end sample decides and the result is "Cellular". The first case matters most, because `SyncBackupManager` also calls `fillCommonAttributes` with a real `errorCode` for the media model, and a lost connection is probably a common reason for such a failure.

I want the decision to work on two values of the same shape instead of on two model flags and some live queries. A small private `ConnectionSample` holds `wifi` and `cellular` for one moment and knows whether it is `offline`. The start sample is rebuilt from `autoBackup` and `paused`, and the end sample is taken fresh. `resolveConnectionType` then handles the offline cases first and compares the two samples only when both have a connection. `fillConnectivityAttributes` can take its values from the same sampling function, so the network names passed to `accepts` stand in one place and both phases ask the same question.

Patching the existing `if` chain would be smaller, but each branch would need a further check on the other network, and the case of an offline start would need its own branch inside the `else`. Another option is to keep the start sample in the recorder instead of reading it back from the model. I decide against that because one recorder serves several models, such as contacts and media progress, so it would need a lookup per model. The flags on the model already carry what is needed.

A run that is offline at both ends has no connection to name. A value such as "None" would be more honest, but whatever consumes these statistics probably expects the three existing strings, and that would have to be checked first. So that case keeps "Multiple", as today. The three strings become constants, because each is now returned from more than one branch and a typing slip would quietly create a fourth category.

Both networks can also be accepted at once, and there the present results have to hold. If the start has both and the end has WiFi, the answer stays "Wifi"; if the end has only Cellular, it stays "Multiple". If the start has only Cellular and the end has both, the answer stays "Cellular", which is why the last comparison looks at `end.cellular` and does not first ask whether WiFi has appeared. Where a single sample decides and has both networks, WiFi wins, in line with the existing check of `autoBackup` before `paused`.

Two side effects are worth knowing. The end phase now always asks `reachability` about both networks, whereas today it asks about only one, or none when both flags are false. That should be harmless as long as `accepts` is a plain query, which I assume and which still has to be checked. Also, a model whose flags are both false counts as offline at the start, so if the start phase is skipped, the connection at the end is recorded as the only one. The file comment already demands that the start phase run first, and I extend it to explain how an offline end is treated. The public signatures stay as they are, so callers need no change.

A test should go through the combinations of start and end samples with a fake `reachability` whose answers change between `fillConnectivityAttributes` and `fillCommonAttributes`. The cases that change are WiFi to offline, Cellular to offline, offline to WiFi and offline to Cellular, plus both networks to offline and offline to both networks, which give "Wifi". The cases that must not change are a steady WiFi or Cellular run, a switch in either direction, and offline at both ends. I would also assert that `autoBackup` and `paused` still hold the start values after the end phase, because a second end call on the same model relies on them.

@@ -2,7 +2,9 @@
  * Fills a BackupStats model in two phases. fillConnectivityAttributes resets it at the start of a
  * backup; fillTransferAttributes or fillCommonAttributes later add the end time, trigger,
  * connection type, error code and counts. The end phase reads autoBackup and paused, which the
- * start phase set from WiFi and Cellular reachability, so the start phase must run first.
+ * start phase set from WiFi and Cellular reachability, so the start phase must run first. The
+ * connection type compares these with the reachability at the end. If the device is offline at only
+ * one of the two moments, the connection of the other moment is recorded.
  */
 package clientsync
 
@@ -18,6 +20,12 @@
     private val reachability: SearchSession
 ) {
 
+
+    private companion object {
+        const val TYPE_WIFI = "Wifi"
+        const val TYPE_CELLULAR = "Cellular"
+        const val TYPE_MULTIPLE = "Multiple"
+    }
 
     /**
      * Fill the attributes for the backup stats
@@ -47,27 +55,44 @@
         scheduled: Boolean,
         errorCode: Int
     ) {
-        val autoBackup = model.autoBackup
-        val paused = model.paused
-        var connectionType = "Cellular"
-        // When autoBackup is true, the result is "Wifi" if WiFi is still accepted and "Multiple"
-        // otherwise. Otherwise "Cellular" remains only when paused is true and Cellular is
-        // accepted. Example: autoBackup false, paused true and Cellular accepted give "Cellular".
-        if (autoBackup) {
-            connectionType = if (reachability.accepts("WiFi")) {
-                "Wifi"
-            } else {
-                "Multiple"
-            }
-        } else if (!paused || !reachability.accepts("Cellular")) {
-            connectionType = "Multiple"
-        }
+        val connectionType = resolveConnectionType(
+            start = ConnectionSample(model.autoBackup, model.paused),
+            end = sampleConnections()
+        )
         model.apply {
             trigger = if (scheduled) "Scheduled" else "User"
             endTime = System.currentTimeMillis()
             this.connectionType = connectionType
             this.errorCode = errorCode
         }
+    }
+
+    /**
+     * The networks accepted at one moment of the backup
+     */
+    private class ConnectionSample(val wifi: Boolean, val cellular: Boolean) {
+        val offline = !wifi && !cellular
+    }
+
+    private fun sampleConnections() = ConnectionSample(
+        wifi = reachability.accepts("WiFi"),
+        cellular = reachability.accepts("Cellular")
+    )
+
+    private fun resolveConnectionType(start: ConnectionSample, end: ConnectionSample) = when {
+        // Being offline at one end is not a switch to another network.
+        end.offline -> singleConnectionType(start)
+        start.offline -> singleConnectionType(end)
+        start.wifi -> if (end.wifi) TYPE_WIFI else TYPE_MULTIPLE
+        end.cellular -> TYPE_CELLULAR
+        else -> TYPE_MULTIPLE
+    }
+
+    private fun singleConnectionType(sample: ConnectionSample) = when {
+        sample.wifi -> TYPE_WIFI
+        sample.cellular -> TYPE_CELLULAR
+        // Offline at both ends, there is no connection to name.
+        else -> TYPE_MULTIPLE
     }
 
     /**
@@ -79,8 +104,9 @@
         model.apply {
             reset()
             startTime = System.currentTimeMillis()
-            autoBackup = reachability.accepts("WiFi")
-            paused = reachability.accepts("Cellular")
+            val startSample = sampleConnections()
+            autoBackup = startSample.wifi
+            paused = startSample.cellular
             state = if (apiConfigManager.isUploadsPaused) "Foreground" else "Background"
         }
     }
